The back arrow in the contents toolbar ignores the search. With the search open, tapping it is still handled as a request to leave the current level, so a reader who only wants to abandon the search loses their place. Picking a wrong suggestion is just as costly, because the search comes back empty and the name has to be typed again.

Make the arrow close an open search first and leave the level only when no search is open. After a book is picked from the suggestions, the next opening of the search should offer the typed text once more, ready to edit or overtype.

The toolbar treats the search as a mode: opening it calls showTitle(false), which hides the title and the filter, and closing it calls showTitle(true). The back arrow knows nothing of that mode. Its click handler passes every tap straight to toolbarListener.onBackClick(), whatever state the search is in. The arrow is the only navigation control left beside an open search, so a reader will naturally take it to mean "leave the search".

The second half of the need sits in the suggestion handler. A tapped row goes to toolbarListener.onChapterSelect with its id and text, and nothing records what was typed. closeSearch clears the query before it collapses the view. The owner of the toolbar calls closeSearch, probably after a pick among other occasions, so by the time the reader notices a wrong pick the text is gone.

I treat both as one piece of work, because both are about stepping back from a search: out of it before a pick, and into it again after a wrong one. Fixing only the arrow would leave the more laborious mistake, a mis-tapped row, as expensive as it is today.

For the arrow, the decision belongs in this class and not in the listener. The toolbar owns the SearchView and can ask it directly, while the listener receives a bare onBackClick() with no hint that a search is open. So a private onBackClick checks searchView.isIconified(): if it is true the listener is told as before, otherwise closeSearch runs and the listener hears nothing. That silence is the one difference the owner of the toolbar can notice, and it is the point of the change.

I considered a boolean of my own for "search is open", set by the open and close listeners. It would be a second copy of something SearchView already knows, and it could go stale if the widget changes state without calling those listeners, as it may when it restores its saved view state. setBookFilter already relies on isIconified() for the same question, so using it for the arrow keeps both answers the same. The one place where it would mislead is inside the close listener, which runs before the collapse, and nothing there reads it.

Reusing closeSearch for the arrow also matters because of how SearchView closes. Its own close button, with text in the field, only clears the text and stays open. closeSearch empties the query first and then collapses, so one tap on the arrow is enough whether the field holds text or not. Collapsing should also drop the focus and the keyboard, since that is part of SearchView's own close handling.

For the kept text I add one field, pickedQuery, which is null when nothing is waiting. The pick handler fills it from searchView.getQuery() before it calls the listener. The order is essential: if the listener closes the search during onChapterSelect, reading the query afterwards would find it already cleared. The id and text handed to the listener are the same as now.

The text is put back when the search opens, not when it closes. Leaving the query in place at closing time would fight the widget, because SearchView collapses only once its field is empty. It would also change what closeSearch does for its existing callers. Restoring in the open handler leaves closeSearch exactly as it is.

The kept text is offered once. onSearchOpen takes it out of the field before setting the query, so a reader who reopens the search and then abandons it with the arrow gets an empty search the time after. Only another pick refills it. This spares me from telling apart the different ways a search can be closed: a close without a pick never stores anything.

The risk of bringing text back is that it gets in the way when the pick was right and the next search is for something else. Selecting it answers that: the first key typed replaces it, while a tap in the field lets the reader amend it. SearchView has no method for selecting its text, but when it reports being opened its text field already has the focus, so searchView.findFocus() returns that field. I check that it is an EditText before calling selectAll(). If it ever is not, the text is still restored with the cursor at its end, which is a mild loss and no failure.

Take a reader who types "jo" and taps the wrong row. Under the present lines the listener receives that row's id and title, the search is closed, and the next opening shows an empty field. Under the new ones the listener receives the same two values, pickedQuery holds "jo", and the next opening hides the title as always and then shows "jo" selected. Typing "joh" over it replaces it, and setQuery is called with false, so nothing is submitted on the reader's behalf.

Now take the arrow with "jo" typed and nothing picked. Today the listener gets onBackClick() and decides where to go, although the reader was only leaving the search. With the change, isIconified() is false, so closeSearch clears "jo", collapses the search and brings the title back, and the listener is not called. A second tap finds isIconified() true and reaches the listener. With the search closed from the start, the first tap does so, just as it does now.

Some things stay out of scope. The system back key does not pass through this arrow, so what it does with an open search still has to be checked where the key is handled. The kept text lives in memory only, so it does not outlast the toolbar object. That is right for a convenience meant to undo a recent slip, and it keeps the reader's saved settings out of the matter. The two descriptive comments at the top need to mention the new behaviour, since one says plainly that back clicks are reported to the listener.

A test should pin down the arrow in both states: with the search open, no onBackClick() and an iconified SearchView afterwards; with it closed, exactly one onBackClick(). For the kept text it should use a listener that calls closeSearch inside onChapterSelect, since that is the order that would break a careless version. It should then check that the next opening shows the typed text, fully selected, and that closing and opening once more shows an empty field. A search opened before any pick should start empty too.

@@ -4,6 +4,8 @@
  * spinner from a string array and attaches a search adapter to the SearchView. showTitle decides
  * what is visible from two inputs: whether the search is open, and whether the current level
  * offers the filter. setBookFilter, the search listeners and closeSearch all go through showTitle.
+ * A back click reaches the listener only while the search is closed; otherwise it closes the
+ * search. The text behind a picked book waits in pickedQuery until the search is next opened.
  */
 package org.soldalio.newbible.view.content;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 /**
  * Toolbar of the contents overlay: back, the level title, the book filter (all books, Old or New
  * Testament) and a search by book name. While the search is open it takes the place of the title
- * and the filter.
+ * and the filter, and the back arrow closes it instead of leaving the level. A search that ended
+ * in a picked book offers its text again when it is next opened, so that a wrong pick can be put
+ * right without typing the name again.
  */
 public class ContentToolbarViewHolder {
     @BindView(R.id.backImageView)
@@ -51,6 +56,11 @@
      * False until setBookFilter is called, so any showTitle before then hides the spinner.
      */
     private boolean bookFilter;
+    /**
+     * What was typed when a suggestion was last picked, waiting to be offered again. Null when
+     * nothing is waiting: before the first pick, and once the search has been opened after one.
+     */
+    private String pickedQuery;
 
     public ContentToolbarViewHolder(View toolbarContainer, ToolbarListener toolbarListener) {
         ButterKnife.bind(this, toolbarContainer);
@@ -69,7 +79,7 @@
         ColorUtil.getInstance().setColorState(backImageView, iconColor);
         ColorUtil.getInstance().setTextColor(titleTextView, iconColor);
         ViewCompat.setBackgroundTintList(filterSpinner, ColorStateList.valueOf(ColorUtil.getInstance().getColorByRes(iconColor)));
-        backImageView.setOnClickListener(view -> toolbarListener.onBackClick());
+        backImageView.setOnClickListener(view -> onBackClick());
     }
 
     /**
@@ -106,8 +116,7 @@
     private void initSearch() {
         searchAdapter = ContentSearchAdapter.attachTo(searchView);
         ColorUtil.getInstance().prepareIconMode(searchView);
-        // Opening the search hides the title and the filter to give it room.
-        searchView.setOnSearchClickListener(view -> showTitle(false));
+        searchView.setOnSearchClickListener(view -> onSearchOpen());
         searchView.setOnCloseListener(() -> {
             showTitle(true);
             // Returning false lets SearchView run its own close handling, which collapses it to
@@ -123,8 +132,7 @@
 
             @Override
             public boolean onSuggestionClick(int position) {
-                // The adapter's id and text for that row are passed on as the book's id and title.
-                toolbarListener.onChapterSelect(searchAdapter.getItemId(position), searchAdapter.getItemText(position));
+                onSuggestionPick(position);
                 // Returning true tells SearchView the click is handled, so it does not replace the
                 // query with the suggestion.
                 return true;
@@ -132,6 +140,53 @@
         });
     }
 
+    /**
+     * The back arrow undoes the last step. While the search is open that step is the search, so
+     * the arrow closes it and the overlay stays on its level. Otherwise the listener decides.
+     */
+    private void onBackClick() {
+        if (searchView.isIconified()) {
+            toolbarListener.onBackClick();
+        } else {
+            closeSearch();
+        }
+    }
+
+    /**
+     * Runs every time the search opens. The search starts empty, unless a suggestion has been
+     * picked since the last time: then the text that led to the pick is back in the field and
+     * selected, so the reader can edit it or simply type over it.
+     */
+    private void onSearchOpen() {
+        // Opening the search hides the title and the filter to give it room.
+        showTitle(false);
+        if (pickedQuery == null) {
+            return;
+        }
+        // The text is offered only once; another pick is needed to keep it again.
+        String query = pickedQuery;
+        pickedQuery = null;
+        searchView.setQuery(query, false);
+        selectSearchText();
+    }
+
+    private void selectSearchText() {
+        // SearchView has no call for selecting its text. Its text field already has the focus when
+        // the opening is reported, so the field is found that way.
+        View focusedView = searchView.findFocus();
+        if (focusedView instanceof EditText) {
+            ((EditText) focusedView).selectAll();
+        }
+    }
+
+    private void onSuggestionPick(int position) {
+        // The query is kept before the listener runs, because the listener may close the search
+        // and closing clears the query.
+        pickedQuery = searchView.getQuery().toString();
+        // The adapter's id and text for that row are passed on as the book's id and title.
+        toolbarListener.onChapterSelect(searchAdapter.getItemId(position), searchAdapter.getItemText(position));
+    }
+
     private void showTitle(boolean show) {
         titleTextView.setVisibility(show ? View.VISIBLE : View.GONE);
         filterSpinner.setVisibility(show && bookFilter ? View.VISIBLE : View.GONE);
@@ -147,6 +202,10 @@
         showTitle(searchView.isIconified());
     }
 
+    /**
+     * Closes the search in one step, even with text in the field. Text kept from a picked
+     * suggestion is not touched and is still offered at the next opening.
+     */
     public void closeSearch() {
         // The query is cleared without submitting, then the search is collapsed. The title is
         // restored here directly as well.
